When the grid cannot be enlarged, ValueCollector discards the incoming number without leaving any trace, so a partial collection looks the same as a complete one. Callers need to be able to find out how many values the current collection lost, with the gathered results themselves unchanged.

When the grid is too narrow, accumulate asks for a wider one and reads the width back into capacity. If the count is still beyond that capacity, the method takes the count back by one and returns. The collector is then consistent, but nothing records that a number arrived and was lost. Anyone who reads count afterwards sees only what was stored. That matters because the statistics code in this package builds on this class, and a figure computed from part of the input gives no hint that it is partial.

I want the collector to keep a tally of lost values beside count and offer it through a small accessor. A plain yes/no flag would be enough to detect the loss, but a number costs the same and also tells a caller how much is missing. Throwing, or turning the cell into an error, would change what existing formulas produce, and whether a partial result is acceptable is for the caller to judge. The tally therefore only reports, and the early return stays as it is.

Suppose the count has just reached 9 and the width read back after the resize is still 8. Today the count returns to 8 and the method exits, exactly as if the ninth number had never been offered. With the tally, the count still returns to 8 and the accessor gives 1; a second number refused in the same way makes it 2. If the resize does reach the new count, that branch is not entered and the tally stays at 0.

The tally has to be cleared in reset together with count, otherwise a reused collector would carry losses over from an earlier run. ModeValueCollector extends this class, so if it has its own reset, it still has to be checked that it calls this one. A test should use a grid that refuses to grow and pin down the stored count, the number of losses, and a return to 0 after reset. It should also confirm that a collection which fits reports 0.

@@ -14,6 +14,17 @@
     int capacity;
     Cell cell;
     CellGrid array;
+    // Values lost since the last reset because the grid could not be enlarged
+    int dropped;
+
+    /*
+     * Returns how many values were lost since the last reset because the grid could not be
+     * enlarged. Zero means that every value fed to accumulate is in the grid; anything else means
+     * that count covers only a part of the input.
+     */
+    public int getDroppedCount() {
+        return this.dropped;
+    }
 
 
     public void collectCell(EvalContext context, Cell source, int index, int size, boolean ignoreHidden, boolean ignoreErrors, ExtendedFunction function) {
@@ -57,6 +68,7 @@
     @Override
     void reset() {
         count = 0;
+        dropped = 0;
     }
 
     @Override
@@ -75,10 +87,11 @@
 
             this.array.resize(1, this.count + grow);
             this.capacity = this.array.getWidth();
-            // If the resize did not reach the new count, the value is dropped and the count
-            // restored.
+            // If the resize did not reach the new count, the value is dropped, the count restored
+            // and the loss recorded for getDroppedCount.
             if (this.count > this.capacity) {
                 --this.count;
+                ++this.dropped;
                 return;
             }
         }
